Tapping one of the product status notifications does nothing today. It is built with auto-cancel but with no tap action, so users have to find and open the app themselves to look at the accepted or rejected product. Tapping a notification should bring the app forward, the same way tapping its launcher icon does, and then dismiss the notification.

When a payload arrives, showNotification builds a NotificationCompat.Builder with the small icon, the fixed title, the composed message, setAutoCancel(true) and the default sound. It then posts the notification under an incrementing id. The builder never gets a content intent. Auto-cancel only takes effect when a tap fires that intent, so as the code stands a tap has no result at all. The user sees "Product Sofa  accepted" and has no direct way from it to the app. For a notification whose only purpose is to report a product decision, that is the obvious missing piece.

The service does not know which screen would show a given product, and I don't want to hard-code an activity class this file never references. So I resolve the app's own launcher intent through getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a home screen uses. If the app already has a task, it comes forward as the user left it. If not, the app starts fresh. I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it, because it could tear down whatever screen the user had open above the launcher activity. Putting the payload into the intent as an extra is also out for now. Nothing on the receiving side reads such an extra, and a per-notification extra would require a distinct request code for every PendingIntent.

The PendingIntent comes from a small private helper so showNotification stays readable. Request code 0 with FLAG_UPDATE_CURRENT is fine here because every notification carries the identical launch intent, so sharing one PendingIntent is correct and no extras are lost. On API 23 and above I also add FLAG_IMMUTABLE, since nothing has to fill in this intent later. Newer platforms require mutability to be stated explicitly. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and the builder goes without a content intent, which keeps today's behaviour rather than crashing inside onMessageReceived. An exception there would be swallowed by its empty catch and would take the payload hand-off with it, because showNotification runs before the payload is handed to FcmPayloadService.

Nothing else changes. The channel handling, the message text, the notificationId increment and the order of showing the notification before starting FcmPayloadService all stay as they are. The new code needs an import for android.app.PendingIntent. Build and Intent are already imported.

A test should post a payload with pname "Sofa", empty msg and result 1, then check two things. First, the notification text is still "Product Sofa  accepted". Second, the notification now has a content intent whose target component is the app's launcher activity. Today the same payload produces a notification whose content intent is null. A second case should post two payloads in a row and confirm both notifications exist under ids 1 and 2 and that each opens the app when tapped.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -107,6 +108,26 @@
         sessionStore.setFcmTokenUpdated(true);
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped, with the flags a home
+     * screen uses, so an existing task comes forward as it was instead of stacking a second copy.
+     * Returns null when the package has no launcher activity, leaving the notification without a
+     * tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification carries the same launch intent, so one shared request code is enough.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private void showNotification(String msg) {
         // The same id is used for the builder and for the channel created below, so notifications
         // land on that channel.
@@ -119,6 +140,11 @@
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
+        // A tap opens the app; setAutoCancel then dismisses the notification.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
